A Play command that arrives while another track is playing or paused always replaces that track, so several clips requested in a row cut each other off and only the last is heard in full. Add an opt-in setting on AudioWork under which such requests wait their turn and start in request order as each track completes. A request for the current track should still act at once, and a track that is already waiting should not be added twice. Stop should also drop everything that waits. With the setting off, which is the default, behaviour must stay as it is today.

Today the Play branch of onMessage logs the path and then writes an AudioWorkSnapshot with that path and PLAYING, without checking whether a track is already current. The Completed branch writes the default AudioWorkSnapshot() and does nothing else. The class therefore has no notion of a track that comes next: a second Play overwrites the first, and the end of a track always leads to an empty snapshot. That suits a player in which each tap replaces the sound, but not clips that should be heard one after another.

A concrete sequence shows the gap. Play("a.mp3") arrives, then Play("b.mp3") while the first is still PLAYING, and later Completed. Under the present lines the snapshot goes from a.mp3 PLAYING to b.mp3 PLAYING as soon as the second message arrives, and Completed then resets it. With the option on, the second message leaves a.mp3 in place, the first Completed writes b.mp3 PLAYING, and a second Completed writes the default snapshot.

I make this a constructor parameter, queuePlayRequests, with a default of false and in last position. AppProvider constructs AudioWork, and that call has to keep compiling and keep getting the replacing behaviour. A separate enqueue command would be the other obvious design, but it would widen the message vocabulary, and every sender would have to choose between two ways of asking for a track. Whether tracks replace each other or line up looks to me like one decision for the whole audio handler, so it belongs where the handler is built. Someone still has to pass true there before users notice anything.

The waiting requests live in an ArrayDeque of AudioWorkCommand.Play inside AudioWork. Keeping the commands themselves means that the later start uses exactly the data that an immediate start would use, and both go through one small function, startTrack, so the two snapshots cannot drift apart. Putting the queue into the shared snapshot would let the UI show what comes next, but it would change a type that other code probably reads, and nothing in this feature needs it.

Repeated paths need care. If b.mp3 could wait twice, the Completed after the first b.mp3 would write a snapshot equal to the one already stored. The state is read through appSnapshotSf.value, which is probably a StateFlow, and a StateFlow does not emit an equal value. The player would then probably never restart, while the state would claim PLAYING indefinitely. So a path that already waits keeps its place and is not added again.

A Play for the track that is already current is a different case and does not wait. It goes straight to startTrack and writes PLAYING for that path, just as it does now. This matters most when the track is paused, because the request then sets it playing again instead of being queued behind itself. Together the two rules keep the waiting paths distinct from each other and from the current path.

Stop has to empty the queue before it writes the default snapshot and sends AudioWorkEvent.Stopped. Otherwise a track that was waiting before Stop would stay in the queue until a later Play clears it, which nobody who pressed stop would expect. Completed still sends nothing, whether it starts a waiting track or clears the snapshot. The comment in the Stop branch says that Completed clears the snapshot, which is no longer the whole truth, so I reword it, and the header comment gains a description of the option.

The queue must not outlive the playback it belongs to either. currentAudioWorkState() returns null when the app is not Operating or playback is STOPPED, so Completed takes a waiting track only when that function finds a current one, and otherwise it resets the snapshot as before. A Play that finds no current track clears any leftovers and starts immediately. The queue is a plain collection without locking, so it relies on messages being delivered one at a time. That is probably how the receiver is driven, but it should be checked before the option is switched on.

Tests should first pin the default: with queuePlayRequests left out, a second Play replaces the first and Completed resets the snapshot. With the option on, they should cover three tracks starting in request order, a waiting path requested twice but started once, and a Play for the paused current track setting it back to PLAYING. They should also check that Stop followed by Play and Completed ends in the default snapshot and not in an old waiting track, and that Stopped is sent only for Stop. The test's state writer has to feed its writes back into the store, since the queueing decision reads the current snapshot from there.

@@ -4,6 +4,10 @@
  * only change the playback state of a track that already exists. Stop and Completed reset the
  * snapshot to its default value. Reads go through the app store and writes go through the state
  * writer. Any other message falls through the when and is ignored.
+ *
+ * With queuePlayRequests on, a Play for another track waits while a track is playing or paused, and
+ * Completed starts the next waiting track instead of resetting the snapshot. Stop drops all waiting
+ * tracks.
  */
 package com.alrolor.charamelmini.domain.work.audio
 
@@ -18,8 +22,14 @@
 class AudioWork(
     private val appStore: AppStore,
     private val audioWorkStateWriter: AudioWorkStateWriter,
-    private val messageSender: MessageSender
+    private val messageSender: MessageSender,
+    // When false, a Play always replaces the current track at once.
+    private val queuePlayRequests: Boolean = false
 ) : MessageReceiver {
+
+    // Oldest first. Paths are distinct and differ from the current one, because writing an equal
+    // PLAYING snapshot on Completed would not change the state.
+    private val waitingPlays = ArrayDeque<AudioWorkCommand.Play>()
 
     override fun onMessage(
         message: Message
@@ -29,12 +39,9 @@
             is AudioWorkCommand.Play -> {
                 Log.d("AudioWork", "Play path=${message.path}")
 
-                audioWorkStateWriter.updateAudioWorkState(
-                    AudioWorkSnapshot(
-                        path = message.path,
-                        playbackState = AudioPlaybackState.PLAYING
-                    )
-                )
+                if (queuePlayRequests && waitBehindCurrentTrack(message)) return
+
+                startTrack(message)
             }
 
             is AudioWorkCommand.Resume -> {
@@ -60,16 +67,51 @@
             }
 
             is AudioWorkCommand.Stop -> {
-                // Only an explicit Stop sends Stopped; Completed below clears the snapshot without
-                // sending anything.
+                // Only an explicit Stop sends Stopped; Completed below clears the snapshot or starts
+                // the next waiting track without sending anything.
+                waitingPlays.clear()
                 audioWorkStateWriter.updateAudioWorkState(AudioWorkSnapshot())
                 messageSender.send(AudioWorkEvent.Stopped)
             }
 
             is AudioWorkEvent.Completed -> {
-                audioWorkStateWriter.updateAudioWorkState(AudioWorkSnapshot())
+                val nextPlay = currentAudioWorkState()?.let { waitingPlays.removeFirstOrNull() }
+
+                if (nextPlay != null) {
+                    startTrack(nextPlay)
+                } else {
+                    audioWorkStateWriter.updateAudioWorkState(AudioWorkSnapshot())
+                }
             }
         }
+    }
+
+    private fun startTrack(command: AudioWorkCommand.Play) {
+        audioWorkStateWriter.updateAudioWorkState(
+            AudioWorkSnapshot(
+                path = command.path,
+                playbackState = AudioPlaybackState.PLAYING
+            )
+        )
+    }
+
+    /**
+     * Returns true when the command has to wait because a different track is current. A path that
+     * is already waiting keeps its place and is not added again.
+     */
+    private fun waitBehindCurrentTrack(command: AudioWorkCommand.Play): Boolean {
+        val currentState = currentAudioWorkState()
+        if (currentState == null) {
+            // Anything still waiting belongs to playback that is already over.
+            waitingPlays.clear()
+            return false
+        }
+        if (currentState.path == command.path) return false
+
+        if (waitingPlays.none { it.path == command.path }) {
+            waitingPlays.addLast(command)
+        }
+        return true
     }
 
     /**
